The card that says the administrator email is already taken never shows which address it means. All its text is fixed, so a user who mistyped the address cannot spot the error from the card. Let callers optionally supply the address and have the card display it exactly as given. Cards without an address, or with a blank one, should look as they do now.

The card tells the user that the administrator email is already taken, and all of its text comes from string resources. The function accepts only a modifier and onEmailAlreadyExistsCtaClicked, so a caller has no way to hand over the address that was rejected. The message is therefore identical for every address, and someone who made a typo has to look elsewhere to find it. The gap is in the signature as much as in the layout.

I add a nullable String parameter, email, with null as its default. Formatting the address into an existing string resource would need a placeholder in that resource and in each of its translations, which reaches well beyond this composable. A separate line needs no new wording, because an address reads the same in every language. A general content slot would also work, but each caller would then have to repeat the margins and the text style for what is a single line of text. The card still holds no state, since it only draws the value it receives.

The parameter goes between modifier and the callback. That keeps the callback last, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes both the modifier and the callback by position inside the parentheses would have to name the callback. Compose call sites probably name it already, but this still has to be checked before merging.

The address goes below the body text, just before the 16dp spacer that separates the text from the button. It gets its own 4dp spacer, and both the spacer and the text sit inside the same condition, so a missing address leaves no stray gap. It takes the same Layout.bodyMargin start and end padding as the text above it, and the highlighted body1 style makes it stand out. With fillMaxWidth and no line limit set here, a long address should wrap instead of being cut, which matters because its ending may be the part that contains the typo. I use isNullOrBlank rather than a plain null check, because a form field can easily supply an empty string, and that would otherwise produce an empty line.

For example, a card for "anna@example.com" shows only the fixed text today; with the new parameter set to that value, the address appears 4dp below the body and 16dp above the button. With null, "" or "   ", the body is followed directly by the 16dp spacer, as now. A Compose UI test should check that a supplied address is displayed verbatim, that null and blank values add no text node, and that clicking the button still invokes the callback once when an address is present. The file's header comment also has to change, because its claim that all text comes from string resources stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card, on the theme's support container colour, telling the user that the
  * administrator email is already taken. It stacks a title, a body text and a filled button, and
- * passes the button's click straight to the caller's callback. It holds no state of its own, and
- * all of its text comes from string resources.
+ * passes the button's click straight to the caller's callback. When the caller supplies the
+ * address that was refused, the card also shows it under the body text. It holds no state of its
+ * own, and all of its text except that address comes from string resources.
  */
 package fr.ixvator.features.galnemex.accountadministrator
 
@@ -25,9 +26,18 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.galnemex.R
 
+/**
+ * Card telling the user that the administrator email is already taken.
+ *
+ * @param modifier applied to the card itself, before its shape and background.
+ * @param email the address that was refused, shown as given under the body text. When it is null
+ * or blank, the card shows only its fixed texts.
+ * @param onEmailAlreadyExistsCtaClicked called when the user clicks the card's button.
+ */
 @Composable
 internal fun GalneMexAdministratorEmailAlreadyExists(
     modifier: Modifier = Modifier,
+    email: String? = null,
     onEmailAlreadyExistsCtaClicked: () -> Unit
 ) {
     // The clip comes before the background so the fill stays inside the small shape's rounded
@@ -63,6 +73,20 @@
                     end = Layout.bodyMargin
                 )
         )
+        // The spacer belongs to the address: without an address, neither of them takes up space.
+        if (!email.isNullOrBlank()) {
+            VerticalSpacer(4.dp)
+            Text(
+                text = email,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Layout.bodyMargin,
+                        end = Layout.bodyMargin
+                    ),
+                style = SparkTheme.typography.body1.highlight
+            )
+        }
         VerticalSpacer(16.dp)
         // The button is not given fillMaxWidth, so it keeps its own width and sits at the start
         // edge because of Alignment.Start.
